The news screen test claims it doesn't depend on how many xlzs_tt items were seeded, but it scrolls to the end only once. So it only passes while one extra page is enough. If the pre-seeded items plus the twenty it adds need more than two pages, the test would wait for a count that never comes.

Beyond that, it only checks the first and last rows. It never checks:
- that each page adds a full page (or the remainder),
- that the added items come newest first,
- that a row from a later page opens the right detail.

These paging and ordering cases should be covered.

Today the test adds twenty items named 旧闻1 to 旧闻20 to xlzs_tt, with times rising by one per index. It counts every xlzs_tt row in the server table as the expected total and opens the activity. It waits for the first page of 20 rows. Then it selects row 19, waits until row 19 is the last visible one, and fires SCROLL_STATE_IDLE on the list's private mOnScrollListener. After that it waits until the count equals the total and checks that the last row is 旧闻1. Finally it clicks row 0 and checks the started intent.

The weakness is that a single simulated scroll is treated as enough to load everything. The total is at least 21, since row 0 is a pre-seeded item and twenty more are added. But it has no upper bound. Take 25 pre-seeded xlzs_tt items, so the total is 45. The first page shows 20 rows, and one scroll probably brings the count to 40 if pages hold 20 rows as the first one does. The wait for 45 then never succeeds. That contradicts the header comment, which says the test does not depend on the seed size. With 5 pre-seeded items the total is 25, and the single scroll happens to be enough. So the test passes only by accident of the seed.

I want the paging step to repeat until every row is listed. It should also check how much each page adds. The selection, the visibility wait and the reflective scroll-listener call move into a small instance helper, scrollToEnd. It selects the current last position, waits for it to be the last visible one, and then fires the idle state. It is an instance method because until is called unqualified, so it probably lives on AppTestCase as an instance method. On the first call the last position is 19, so the first page is scrolled exactly as before.

The loop runs while the count is below the total. Each round keeps the count as before, scrolls to the end, waits for the count to grow past before, and then asserts that it equals the smaller of before plus 20 and the total. This pins each page to 20 rows, or to the remainder on the last page. Because the assertion caps the count at the total, the loop ends with the count exactly equal to it.

Take a total of 45. The rounds go 20 to 40, where the smaller of 40 and 45 is 40, and then 40 to 45, where the smaller of 60 and 45 is 45. Take a total of 25. One round goes 20 to 25. The loop always runs at least once, because the first page holds 20 rows and the total is at least 21. That keeps the old guarantee that a scroll at the end asks for more.

I considered just scrolling a fixed number of times, say until the count stops growing. But nothing in the file can tell "no more rows are coming" apart from "the next page has not arrived yet" without a timeout. The server table count already tells the test when to stop. A page that repeats rows would now fail the exact per-page check instead of hanging. The old single-scroll check could not catch that at all.

The order check is new. Only 旧闻1 at the end was checked before. The added items are all neither pinned nor recommended, and their times fall as the index falls. So whatever rows are pre-seeded, 旧闻20 must appear before 旧闻19, and so on down to 旧闻1. I walk the indices from 20 down and find each title's position with a small position helper. It scans the list through VillageActivityTest.title and returns -1 when the title is missing. The test asserts each position is greater than the previous one, starting from -1. A missing title therefore fails too, because -1 is not greater than -1. The existing assertion that the last row is 旧闻1 already reads a row outside the visible window, so title probably reads from the adapter and the scan is safe.

The click check gains a second case. Row 0 is clicked first, exactly as now, so its getNextStartedActivity still returns the row 0 intent. Then the test selects the last row, waits for it to be visible, and clicks the last child view at position total minus one. It expects NewsDetailActivity with the messageId of 旧闻1 and the same 头条 title. This shows that rows arriving on a later page are wired to their own ids, not just the first page's. To know that id, the creation loop keeps the JSONObject that news returns for index 1. I compare against oldest.getString("id"). Fastjson converts whatever server.nextId stored into a string there, which matches how the existing check reads messageId "1" as a string.

The news helper itself stays the same, since NewsDetailActivityTest calls it with an xlzs_zc item and uses the row it returns. Its signature, the fields it writes and its insertion into the server table do not change. The new assertions need assertTrue, so that static import joins assertEquals. The header comment says the first tab's list is paged by scrolling to its end. I rephrase it to say the list is scrolled to the end until every row has loaded, and that each page's size, the order of the added items and a later-page click are checked. The comment about copying the total into an effectively final local stays true, since the lambda waiting for the last row to be visible uses it, and the loop's lambda uses the per-round before local.

@@ -1,13 +1,15 @@
 /*
  * Checks the news screen against seeded server data. Twenty extra items are added to the xlzs_tt
- * category, the tabs are awaited, and the first tab's list is paged by scrolling to its end. The
- * expected total is counted from the server table, so the test does not depend on how many items
- * were seeded before. The static news helper builds rows in the server's shape and is reused by
- * NewsDetailActivityTest.
+ * category, the tabs are awaited, and the first tab's list is scrolled to its end again and again
+ * until every row has loaded. The expected total is counted from the server table, so the test does
+ * not depend on how many items were seeded before or how many pages they fill. Each page's size, the
+ * order of the added items and a click on a row from a later page are checked as well. The static
+ * news helper builds rows in the server's shape and is reused by NewsDetailActivityTest.
  */
 package com.zalmedex.lankao.act.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,14 @@
     @Test
     public void readsTheNewsOfACategoryPageByPage() {
         loggedIn();
+        JSONObject oldest = null;
         for (int i = 1; i <= 20; i++) {
             // Times rise with i, so 旧闻1 has the smallest time and is expected in the last row once
             // every page has loaded.
-            news("xlzs_tt", "旧闻" + i, 1600000000000L + i);
+            JSONObject n = news("xlzs_tt", "旧闻" + i, 1600000000000L + i);
+            if (i == 1) {
+                oldest = n;
+            }
         }
         int total = 0;
         // Counts every xlzs_tt row, the pre-seeded ones as well as the twenty just added.
@@ -50,16 +56,25 @@
         until(() -> list.getCount() == 20);
         assertEquals("兰考县召开乡村振兴工作推进会", VillageActivityTest.title(list, 0));
 
-        // Selecting the last row and firing SCROLL_STATE_IDLE on the list's private
-        // mOnScrollListener imitates a scroll to the end, which asks for the next page.
-        list.setSelection(19);
-        until(() -> list.getLastVisiblePosition() == 19);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Each scroll to the end asks for the next page; a page adds 20 rows, or what is left on the
+        // last one, until every xlzs_tt row is listed, however many were pre-seeded.
         // The total is copied into an effectively final local so the lambda can use it.
         int all = total;
-        until(() -> list.getCount() == all);
+        while (list.getCount() < all) {
+            int before = list.getCount();
+            scrollToEnd(list);
+            until(() -> list.getCount() > before);
+            assertEquals(Math.min(before + 20, all), list.getCount());
+        }
         assertEquals("旧闻1", VillageActivityTest.title(list, all - 1));
+        // The added items are neither pinned nor recommended, so they stay newest first among
+        // themselves: 旧闻20 comes first and each lower number after the one above it.
+        int previous = -1;
+        for (int i = 20; i >= 1; i--) {
+            int position = position(list, "旧闻" + i);
+            assertTrue("旧闻" + i + " is out of order", position > previous);
+            previous = position;
+        }
 
         // Row 0 must open NewsDetailActivity with messageId "1" and the tab title 头条.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -67,6 +82,37 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("messageId"));
         assertEquals("头条", detail.getStringExtra("title"));
+
+        // The last row, loaded by a later page, opens the detail of 旧闻1 under the same tab title.
+        list.setSelection(all - 1);
+        until(() -> list.getLastVisiblePosition() == all - 1);
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), all - 1, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(oldest.getString("id"), last.getStringExtra("messageId"));
+        assertEquals("头条", last.getStringExtra("title"));
+    }
+
+    /**
+     * Selects the current last row and fires SCROLL_STATE_IDLE on the list's private
+     * mOnScrollListener, which imitates a scroll to the end and asks for the next page.
+     */
+    private void scrollToEnd(ListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        until(() -> list.getLastVisiblePosition() == last);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The position of the first row with this title, or -1 if no row has it. */
+    private static int position(ListView list, String title) {
+        for (int p = 0; p < list.getCount(); p++) {
+            if (title.equals(VillageActivityTest.title(list, p))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** A news item as an editor entered it on the server (not recommended, not pinned). */
